The page dots are positioned from the screen width instead of the indicator's own width. In a narrower or padded view the row sits off centre or outside it, and with many pages both ends run off screen, sometimes taking the current page's dot along.

The row should be centred in the view in both directions, inside its padding, even if that shifts it slightly in a full-width view. When not all dots fit, show as many as do, always including the current page's dot at full size, with a smaller outer dot where more pages follow.

CalculateX takes the width from displayMetrics.widthPixels, which is the screen, while drawCircle works in the view's own coordinates. The two agree only when the indicator is exactly as wide as the screen. For any narrower view the row is centred on something the canvas knows nothing about, and padding is not considered at all.

The second weakness is that every page always gets a dot. The loop runs from 0 to m_n_toll and nothing compares the row with the space available. EmojiParentFragment passes the page count of the current emoji group as the total, so that count depends on how many emojis a group holds, and a large group can probably outgrow the row.

Some numbers make this concrete. At density 3 the radius is 9 px and the gap 36 px, so centres are 45 px apart. With 30 pages on a 1080 px screen, totalWidth is 270 + 1044 = 1314 and the start comes out as (1080 - 1314) / 2 = -117. The first three centres land at -117, -72 and -27, and the last one at 1188. On page 0 the current dot is therefore entirely outside the view, which is the one dot the user needs.

There is also a smaller error in the arithmetic. m_n_width is passed to drawCircle as the radius, yet totalWidth counts it once per dot as if it were a diameter, and the result is then used as the centre of the first dot. With 5 dots on 1080 px the start is 445, so the row spans 436 to 634 and leaves margins of 436 and 446. The vertical position has the same slip: (getHeight()-m_n_width)/2 as a centre puts the dots half a radius too high.

I want the geometry stated in terms of centres. The distance from first to last centre is (count-1) times the radius plus gap, and the first centre is half of what remains of the content width, offset by the left padding. Five dots in 1080 px then start at 450 and span 441 to 639, with equal margins. In a 600 px view the present start of 445 puts the last centre at 625, outside the view; the new start is 210 and the last centre is 390. This does move the row by half a radius, right and down, in a full-width view without padding, which is the correction I am after and not a side effect to hide.

For the overflow, the simplest answer is to squeeze the gap until everything fits. I reject that because the dots have a fixed radius, so with enough pages they touch and then overlap, and the current one is hard to pick out. Shrinking all dots has the same end. Showing a stretch of the row at its normal size keeps the appearance set through the radius and gap, and only the number of dots changes.

The number that fits is the content width less one diameter, divided by the step, plus one. For 1080 px that is 1062 / 45 + 1 = 24. With 30 pages the 24 dots run from 22.5 to 1057.5, so even the outermost full circle would stay within the view. The count is held between one and m_n_toll, so a very narrow view still gets its current dot. The step is held to at least one, since SetIndicatorShape accepts zero for both values and I must not divide by it.

Next is which stretch to show. Centring it on the current page needs no stored state, but then the current dot would stand still through the whole middle of a long group while the user swipes. I prefer to remember the first shown page in m_n_first and move it only when the current page would reach an outer place. Going from page 0 to page 15 keeps pages 0 to 23 and simply moves the dot. Jumping on to page 25 shifts the stretch to pages 3 to 26, and stepping back to 24 leaves it there. While swiping steadily past the edge the dot does hold its place for a few pages, which I accept.

One page of margin on each side needs at least three dots, so with one or two the margin is zero. The final clamp keeps the stretch within the group, and since the index is checked against the total, the current page is always inside it. A different total resets m_n_first, so a new group starts from its beginning instead of inheriting a position. Two groups of equal size do not trigger the reset, but the stretch still follows the index correctly.

The outer dot is drawn at half radius only when pages are hidden beyond it. The current dot has its own branch and is never reduced, which matters in the one- and two-dot cases. I do the fitting at draw time, because the view's width may be unknown when SetCurrentIndexAndToll is called and can change later; the work is a few integer operations and allocates nothing.

A test should record the drawCircle calls. I would pin 5 dots in a 600 px view, 30 pages at 1080 px for indexes 0, 25, 24 and 29, uneven horizontal padding, and a view too narrow for two dots. The last index should show pages 6 to 29 with a full-size right end and a half-size left end, and a total of one should still draw no dots.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of page dots over its image, one per page, with the current page in its own paint.
+ * Draws a row of page dots over its image, as many as fit, with the current page in its own paint.
  * Ini converts the dp size and gap to pixels, SetCurrentIndexAndToll picks the current dot and the
- * dot count, and onDraw places the dots from those values.
+ * dot count, and onDraw centres the dots that fit in the view, the current one always among them.
  */
 package com.bralefen.sdk.liveinteract.emojiedit;
 
@@ -16,10 +16,14 @@
 
 	private static int g_n_spacing = 12; 
 	private static int g_n_width = 3;
+	// Radius factor of an outer dot that has hidden pages beyond it.
+	private static float g_f_edge_scale = 0.5f;
 
 	private int m_n_spacing;
 	private int m_n_width;
 	private int m_n_index = 0, m_n_toll = 1;
+	// Page of the leftmost dot drawn, above 0 only when not all dots fit.
+	private int m_n_first = 0;
 	private Paint m_paint_current = new Paint();
 	private Paint m_paint_other = new Paint();
 	
@@ -50,14 +54,41 @@
 	}
 	
 	/**
-	 * Centres the row on the screen width, not the view width. For example, at density 3 (radius 9
-	 * px, gap 36 px) with 5 dots: total 45 + 144 = 189, so on a 1080 px screen the start x is
-	 * (1080 - 189) / 2 = 445.
+	 * Number of dots to draw: all of them if they fit between the paddings, otherwise as many as
+	 * do, but at least one.
 	 */
-	private int CalculateX( ){
-		DisplayMetrics displayMetrics = m_context.getResources().getDisplayMetrics();
-		int totalWidth = m_n_width*m_n_toll + (m_n_toll-1)*m_n_spacing;
-		return (displayMetrics.widthPixels - totalWidth)/2; 
+	private int CalculateVisibleCount( ){
+		int step = Math.max( 1, m_n_width + m_n_spacing );
+		int fitting = (CalculateContentWidth() - 2*m_n_width)/step + 1;
+		return Math.max( 1, Math.min( fitting, m_n_toll ) );
+	}
+	
+	/**
+	 * Moves the first drawn page only as far as needed to keep the current page, and with three or
+	 * more dots also its neighbours, among the drawn ones.
+	 */
+	private void UpdateFirst( int count ){
+		int margin = count > 2 ? 1 : 0;
+		if( m_n_index - margin < m_n_first ){
+			m_n_first = m_n_index - margin;
+		}else if( m_n_index + margin > m_n_first + count - 1 ){
+			m_n_first = m_n_index + margin - count + 1;
+		}
+		m_n_first = Math.max( 0, Math.min( m_n_first, m_n_toll - count ) );
+	}
+	
+	private int CalculateContentWidth( ){
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	
+	/**
+	 * Centre x of the first drawn dot, with the row centred between the paddings. For example, at
+	 * density 3 (radius 9 px, gap 36 px) 5 dots span 4 * 45 = 180 px from first to last centre, so
+	 * in a 1080 px wide view without padding the start x is (1080 - 180) / 2 = 450.
+	 */
+	private float CalculateX( int count ){
+		int span = (count-1)*(m_n_width + m_n_spacing);
+		return getPaddingLeft() + (CalculateContentWidth() - span)/2f;
 	}
 	
 	public void SetColors( int good_index,int nomal_index ){
@@ -68,6 +99,9 @@
 	public void SetCurrentIndexAndToll(int index,int total_toll){
 		// Out-of-range values are ignored, and the previous dots stay.
 		if( index>=0 && total_toll > 0 && index < total_toll ){
+			if( total_toll != m_n_toll ){
+				m_n_first = 0;
+			}
 			m_n_index = index;
 			m_n_toll = total_toll;
 			invalidate();
@@ -85,14 +119,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Nothing is drawn with one page or fewer. Dot centres step by width plus spacing, and the
-		// width also serves as the radius.
+		// width also serves as the radius. An outer dot with hidden pages beyond it is smaller.
 		if( m_n_toll > 1 ){
-			int b_x = CalculateX();
-			for(int i=0;i<m_n_toll;i++){
+			int count = CalculateVisibleCount();
+			UpdateFirst( count );
+			int last = m_n_first + count - 1;
+			float b_x = CalculateX( count );
+			float b_y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom())/2f;
+			for(int i=m_n_first;i<=last;i++){
+				float x = b_x + (i-m_n_first)*(m_n_width + m_n_spacing);
 				if(i==m_n_index){
-					canvas.drawCircle(b_x+ i*m_n_width + i*m_n_spacing, (getHeight()-m_n_width)/2, m_n_width, m_paint_current);
+					canvas.drawCircle(x, b_y, m_n_width, m_paint_current);
 				}else{
-					canvas.drawCircle(b_x+ i*m_n_width + i*m_n_spacing, (getHeight()-m_n_width)/2, m_n_width, m_paint_other);
+					boolean more = (i==m_n_first && i>0) || (i==last && i<m_n_toll-1);
+					canvas.drawCircle(x, b_y, more ? m_n_width*g_f_edge_scale : m_n_width, m_paint_other);
 				}
 			}
 		}
